The transfer list adapter only reports what it is doing through console prints such as "workssss11111", which say nothing useful and do not reach the platform log with a tag. When paging misbehaves there is no way to tell why. The list may not use a linear layout manager, the end-of-list threshold may have fired with no load-more callback set, or the adapter may be waiting on setLoaded. Opening a transfer leaves no trace either. The adapter should log these events with a tag and the values that matter. Existing behaviour must not change.

The adapter has three debug prints, all sent through System.out.println. The constructor prints one after it confirms the RecyclerView uses a LinearLayoutManager. The scroll listener prints one when the threshold condition holds and another just before it calls mOnLoadMoreListener.onLoadMore(). The strings carry no information. "workssss22222222" does not say how many items there were, which position was last visible, or what threshold was used. Because they go to standard out, they have no tag or priority, so nobody can filter for them next to the rest of the app's output.

The larger gap is the silent paths, and those are the cases that actually break paging. If the layout manager is not a LinearLayoutManager, the constructor skips the whole block and never attaches a listener, so load-more simply never happens. If the threshold is reached while mOnLoadMoreListener is still null, the code raises isLoading anyway. The comment there says triggering stays blocked until setLoaded. From the outside this looks identical to "no more data". setLoaded clears the flag and leaves no trace, so it is impossible to tell whether the caller ever released the lock. The calling fragment does call setLoaded after its page arrives, but a trace is still the quickest way to confirm the call pairs up with each request.

I'll use android.util.Log with a class-level TAG and replace each print with a message that names the event and its inputs. In the threshold branch the message includes totalItemCount, lastVisibleItem and visibleThreshold. I'll add an else branch for a missing listener and log it as a warning, because it leaves the adapter stuck until setLoaded. The constructor gets an else branch that warns when the layout manager is not linear, naming its class or saying it is null. setLoaded logs that load-more is re-enabled, with the current list size. I considered keeping System.out and only improving the text. On Android, standard out lands in logcat under a generic tag with no level, so warnings and routine debug lines could not be told apart. Log is already part of the platform the file builds on, so it needs one import and no new dependency.

Two more places can fail quietly. In onCreateViewHolder, a VIEW_ITEM request with a null mContext falls into the else branch and inflates the progress layout. A real transfer then shows as a spinner, and nothing says why. I'll add a warning inside that else branch, only when viewType is VIEW_ITEM. The existing comment above the branch still describes the behaviour correctly, so it stays. In the click handler I'll log the position and getTranferno() of the entry being opened, before the fragment is built. That makes it easy to check that a recycled row opens the entry it now shows, which is the concern the comment above setOnClickListener raises.

As an example, take a list of 12 transfers with a listener set. When the last visible position reaches 7, the condition is 12 <= 7 + 5, which is true. Today this prints "workssss22222222" and "workssss3333333". With the change it logs "Load-more threshold reached: totalItemCount=12, lastVisibleItem=7, visibleThreshold=5" and then "Requesting next page from OnLoadMoreListener". When the last visible position is 6, the condition is 12 <= 11, which is false. Neither version prints anything, so routine scrolling adds no log noise.

Now the same 12-item scroll with no listener. Today it prints only "workssss22222222", raises isLoading, and stays silent on every scroll afterwards. With the change it logs the same threshold line, then a warning that no OnLoadMoreListener is set and loads stay blocked until setLoaded() is called. When setLoaded runs later, it logs that load-more is re-enabled along with the item count.

The logic stays the same. Conditions, the order of the listener call and isLoading = true, the return values of getItemCount and getItemViewType, the fragment transaction and the bundle key "products" are all unchanged. The existing comment about the flag being raised without a listener stays next to the assignment and remains accurate. The new else branches only log. Callers construct the adapter, call setOnLoadMoreListener and call setLoaded exactly as before, and all three keep their signatures.

There are some edge cases in the messages themselves. The layout-manager warning must not call getClass() on a null manager, so it checks for null first. The click log reads getTranferno() from the same entry that is about to go into the bundle. A null there cannot occur, since null entries map to progress rows and never reach this handler. The setLoaded message reads detailsObj.getTransfer().size(), the same call getItemCount makes, so it adds no new failure mode.

For tests, the thing to pin down is that behaviour is unchanged and the diagnostics fire on the right branches. That covers a scroll that crosses the threshold with and without a listener, a scroll that stays below it, a non-linear layout manager, and setLoaded. android.util.Log is stubbed in plain JVM unit tests, so those tests need Robolectric or the Gradle returnDefaultValues option. I'd assert that onLoadMore runs once per threshold crossing until setLoaded is called, and check logcat output under the tag for the warning cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
 
+    private static final String TAG = "StoreTransferAdapter";
+
     private final Transfer detailsObj;
     private final FragmentManager manager;
     private final Context mContext;
@@ -56,7 +59,7 @@
         this.manager = manager;
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            System.out.println("workssss11111");
+            Log.d(TAG, "Attaching load-more scroll listener, visibleThreshold=" + visibleThreshold);
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Clears all scroll listeners on this RecyclerView, including any left by an earlier
             // adapter, before adding this one's.
@@ -68,10 +71,15 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        System.out.println("workssss22222222");
+                        Log.d(TAG, "Load-more threshold reached: totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem
+                                + ", visibleThreshold=" + visibleThreshold);
                         if (mOnLoadMoreListener != null) {
-                            System.out.println("workssss3333333");
+                            Log.d(TAG, "Requesting next page from OnLoadMoreListener");
                             mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load-more threshold reached but no OnLoadMoreListener is set; "
+                                    + "further loads are blocked until setLoaded() is called");
                         }
                         // The flag is raised even when no listener is registered, so triggering
                         // stays blocked until setLoaded.
@@ -79,6 +87,11 @@
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.w(TAG, "RecyclerView layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; load-more scroll listener not attached");
         }
 
     }
@@ -94,6 +107,9 @@
 
             vh = new ViewHolder(v);
         } else {
+            if (viewType == VIEW_ITEM) {
+                Log.w(TAG, "Context is null; inflating progress row in place of a transfer row");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_progress, parent, false);
 
             vh = new ProgressViewHolder(v);
@@ -125,6 +141,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "Opening transfer details for position=" + position
+                            + ", tranferno=" + detailsObj.getTransfer().get(position).getTranferno());
                     TransferDetailsFragment transferDetailsFragment = new TransferDetailsFragment();
                     Bundle bundle = new Bundle();
                     // The transfer entry goes into the bundle as a Serializable, so its class
@@ -166,6 +184,7 @@
      * one.
      */
     public void setLoaded() {
+        Log.d(TAG, "setLoaded: load-more re-enabled, itemCount=" + detailsObj.getTransfer().size());
         isLoading = false;
     }
 
